The close label in the media preview's button row is always drawn in white. That works on a dark backdrop, but on a light one the label almost disappears, and the only way around it is to copy the whole lambda for another color. A caller should be able to choose the label color when creating the lambda, as an ordinary alpha-red-green-blue value. Anyone who does not choose one must keep getting opaque white, including users of the shared instance. If one color takes the place of another on screen, the label has to show the new color.

The typed invoke hands Text a literal, ColorKt.Color(0xFFFFFFFFL), so every use of OriginalMediaCloseLambda produces the same opaque white label. The class has a public no-argument constructor next to INSTANCE, but creating a fresh object gains nothing, because no state on it reaches the drawing call. A screen with a pale background can only duplicate the class, along with its text key and both texts, just to change one number.

The natural place for the choice is the constructor. The function shape is fixed by Function3: the row scope, the composer and the flags are all the arguments there are, so a color cannot travel in through invoke. A mutable property would be worse, since INSTANCE is shared and a write from one screen would recolor the label everywhere else, without Compose knowing that anything had changed. A final field set once at construction avoids both problems and keeps the lambda as simple to pass around as it is now.

I take the color as a 0xAARRGGBB long, not as the packed long that Compose uses internally. Both are plain long values in Java, so the compiler could not catch a mix-up, and the ARGB form is the one the present literal already uses. The conversion through ColorKt.Color stays where it is, inside the Text call, and only its argument changes. The default is a compile-time constant, so it is ready when INSTANCE is built during class initialization, whatever the order of the static fields.

The part that is easy to miss is the flag value 384 in that same call. It sets the two bits that tell Text its color argument is static, meaning it never changes and need not be compared. That is honest for a literal, but it stops being true once two lambdas can carry different colors. If one takes the place of the other at the same spot in the composition, Text could trust the flag, skip its work and leave the old color on screen.

So I pass 0, which makes no claim about the color and leaves the comparison to Text. I considered keeping 384 for white and using 0 only for other colors, but moving from a dark label back to white would then hit the same stale case, and the two paths might not record the same state in the composition. Using 0 for every lambda costs one small comparison and is right in both directions. ComposeBridge.Text probably forwards these flags unchanged to the Material call; that is worth checking. The mask 131066 stays, because it already marks the text and the color as supplied and the remaining parameters as defaulted.

Two inputs show the effect. INSTANCE, which the preview composables pass along with the key 1796845368, evaluates ColorKt.Color(0xFFFFFFFFL) today and evaluates exactly that afterwards, now by way of the default constant. A label created with 0xFF202020L has no counterpart today, since no constructor accepts a value; afterwards the call receives ColorKt.Color(0xFF202020L) and the text is near-black.

The edge case for callers is alpha. Someone who writes 0x202020L gets an alpha of zero and therefore an invisible label. I do not correct that silently, because a partly transparent label is a legitimate wish and a guess would blur the meaning of the value. The constructor documentation states that the alpha bits count. The comment at the top of the file and the one above the Text call both describe white as a given, so they need rewording too.

A test should pin down three things: INSTANCE and the no-argument constructor still draw opaque white, a lambda created with 0xFF202020L draws that color with the same localized text, and replacing one lambda with the other in the same place updates the color in both directions. The last check is the one that would catch the static flag creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Renders the localized close label in white inside a button row. The untyped three-argument
- * invoke casts and unboxes its arguments, calls the typed composable invoke and returns Unit.
+ * Renders the localized close label inside a button row. The label is white unless the lambda is
+ * created with another color. The untyped three-argument invoke casts and unboxes its arguments,
+ * calls the typed composable invoke and returns Unit.
  */
 package app.audioplayback;
 
@@ -28,10 +29,28 @@
 import kotlin.Unit;
 
 public final class OriginalMediaCloseLambda extends Lambda implements Function3 {
+    // Opaque white, the label color used when none is given.
+    private static final long DEFAULT_LABEL_ARGB = 0xFFFFFFFFL;
+
+    // Shared lambda that draws the label in the default color.
     public static final OriginalMediaCloseLambda INSTANCE = new OriginalMediaCloseLambda();
 
+    // Label color as 0xAARRGGBB, fixed once the lambda is created.
+    private final long labelArgb;
+
     public OriginalMediaCloseLambda() {
+        this(DEFAULT_LABEL_ARGB);
+    }
+
+    /**
+     * Creates a close label in the given color, for backgrounds on which white is hard to read.
+     *
+     * @param labelArgb the color as 0xAARRGGBB. The alpha bits count: 0xFF202020L is an opaque
+     *                  dark gray, while 0x202020L is fully transparent.
+     */
+    public OriginalMediaCloseLambda(long labelArgb) {
         super(3);
+        this.labelArgb = labelArgb;
     }
 
     @Override
@@ -56,11 +75,13 @@
             ComposerKt.traceEventStart(1796845368, changed, -1,
                     "com.example.snychmyfiles.media.ComposableSingletons$OriginalMediaPreviewKt.lambda-2.<anonymous> (OriginalMediaPreview.kt:50)");
         }
-        // Uses the same text key and texts as ProgressivePhotoCloseLambda; this call differs only
-        // by passing white as the color and by its flag values 384 and 131066.
+        // Uses the same text key and texts as ProgressivePhotoCloseLambda, and also passes the
+        // label color. The first flag value is 0 so that Text compares the color itself: 384 would
+        // declare it static, and a lambda replacing one of another color could leave the old color
+        // on screen. 131066 marks only the text and the color as given.
         ComposeBridge.Text(AppLanguageKt.appTextKey("text.32d4079b315b720b", "Chiudi", "Close", composer, 438), null,
-                ColorKt.Color(0xFFFFFFFFL), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 384, 0, 131066);
+                ColorKt.Color(labelArgb), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
